On the suppression screen, a hearing aid that loses its connection during a feedback-path measurement goes unnoticed. The loading dialog stays up for its full fixed time and then closes as if all had gone well. If the right side drops early, it is skipped without a word. getData has the same gap.

If any side that is connected when either operation starts drops before the dialog closes, the dialog should close promptly, requests not yet sent should be held back where possible, and the disconnection popup should open, unless the screen is already closing. Undisturbed runs must keep their present timing.

The measurement coroutine shows the loading dialog, sends a request to the left side if `connectionState_l` is true, waits 500 ms, sends one to the right side if `connectionState_r` is true, then waits another 5800 ms and hides the dialog. After the two `if` checks nothing looks at the connection again. Both waits are plain `delay` calls, so they run to the end whatever happens to the hearing aids.

That matters because the dialog closing is the only sign of completion in this code. Since no measurement result is read here, a run that lost a side and a run that went well end in exactly the same way. The user can leave the screen believing that both sides were measured. The header comment says that a missing connection opens the disconnection popup, but that only covers the state at the moment of the tap.

`getData` has the same shape with different numbers. One coroutine on `Dispatchers.IO` sends the gain requests, with 300 ms between left and right, and a second one on `Dispatchers.Main` hides the dialog after 3000 ms. A side that drops there is also hidden behind the timer, so I treat both paths alike.

The fix is to make the waits aware of the connection. I record which sides are connected just after the dialog appears, and replace the fixed delays before `hideLoadingDialog` and the 500 ms gap with `staysConnected`. It returns true when the time runs out with all those sides still up, and false as soon as a check finds one down. On false, the coroutine hides the dialog, calls `goHome` for the popup and returns.

I considered a single connection check after the 5800 ms wait. It would be a smaller change and would catch a side that is still down at the end, but the user would sit through the whole wait for a run that had already failed, and a side that dropped and came back would pass as measured. Checking during the wait fixes the first problem completely and the second one for any drop that lasts longer than the check interval.

A listener for connection events would react faster still. I don't know of one on `CyralixManagement` that I could safely rely on, whereas the two state properties are already read on this screen. Reading two Boolean properties every 200 ms for a few seconds costs very little, and a reaction within about 200 ms is prompt enough for someone watching a dialog.

The set of sides to watch has to be the recorded one rather than always both. The existing comment mentions a right-only setup, so demanding that both sides stay connected would make such a run fail at its first check. If no side is connected when `getData` starts, the list is empty, `all` is true for an empty list, and the dialog still closes after 3000 ms as it does now. The conditions that decide who gets a request keep reading the live state, so a side that connects during a gap is still served, though it is not watched.

Take a run with both sides connected where the left one drops 1000 ms after the first request. Today the right request goes out at 500 ms, the dialog stays until 6300 ms, and no popup appears. With the new lines the second wait starts at 500 ms and checks at about 700, 900 and 1100 ms. The check at 1100 ms finds the left side down, so the dialog closes there, more than five seconds sooner, and the popup opens. Now let the right side drop at 100 ms instead. Today its request is silently skipped and the dialog still lasts until 6300 ms, while the new gap check ends the run at about 200 ms, before any attempt on the right side.

Timing for an undisturbed run must not drift. Adding up many short delays would make the wait slightly longer with every step, so I put the loop inside `withTimeoutOrNull`, which applies one deadline to the whole wait. A null result means that the deadline passed first. A drop after the last check but before the deadline could slip through, most importantly at the end of the 500 ms gap, so `staysConnected` looks at the sides once more before it answers. The old comment also says that a run with one side takes 5.8 s, which is only true for the right side, because the left one always adds the 500 ms gap. I correct that while rewriting it.

In `getData` the requests run in their own coroutine, so returning from the waiting one does not stop them. I keep the `Job` from the `Dispatchers.IO` launch and cancel it on a loss. If the left side drops at 50 ms, the check at 200 ms cancels the job while it is still in its 300 ms delay, and the right request is never sent. If the drop comes at 250 ms, the check at 400 ms is too late to hold it back, but the dialog and popup still react. Cancellation cannot recall a request that has already been handed over.

One more case is a user who closes the screen during a wait. `finish` does not destroy the activity at once, so the coroutine may still be running when a side drops. Opening a popup on a screen that is going away would be confusing and could fail, so `connectionLost` hides the dialog but skips `goHome` when `isFinishing` is true. If a measurement and `getData` ever overlapped, each would open its own popup. The loading dialog probably blocks that tap, so I leave it alone.

A test should fake the two connection states and use virtual time. It should pin that a run with both sides up hides the dialog at 6300 ms, that a right-only run hides it at 5800 ms, and that neither opens a popup. It should also cover a drop inside the 500 ms gap with no right request sent, a drop during the long wait, a drop in `getData` before and after the 300 ms mark, and a drop while the activity is finishing, where no popup may appear.

@@ -3,7 +3,8 @@
  * back button vibrates and closes the screen. A tap on the suppression row first checks that every
  * side is connected. If so, it sends a measurement to each connected side under a loading dialog.
  * A missing connection instead opens the disconnection popup. The dialog is closed by fixed
- * delays, not by any measurement or gain result, and getData follows the same pattern.
+ * delays, not by any measurement or gain result, and getData follows the same pattern. A side
+ * that drops during either wait closes the dialog early and opens the same popup.
  */
 package com.tellerex.skyworthsound.cyralix.activity
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 class CyralixSuppressionActivity:BaseActivity<ActivityCyralixSuppressionBinding>() {
@@ -52,19 +54,28 @@
                   return@launch
               }
               showLoadingDialog()
+              // The sides that are up now are the ones watched until the dialog closes.
+              val sides = connectedSides()
               // Measure the feedback path on each connected side
              if (CyralixManagement.connectionState_l){
                  CyralixManagement.feedbackPathMeasurement(EnumDevicePort.Left)
                  // The 500 ms gap only applies when the left side was measured, so a right-only
                  // setup sends its request at once.
-                 delay(500)
+                 // A side lost in the gap ends the run before the right request goes out.
+                 if (!staysConnected(sides, 500)){
+                     connectionLost()
+                     return@launch
+                 }
              }
               if (CyralixManagement.connectionState_r){
                   CyralixManagement.feedbackPathMeasurement(EnumDevicePort.Right)
               }
-              // The dialog closes after a fixed wait, not on a reported result: 6.3 s when both
-              // sides run, 5.8 s when only one does.
-              delay(5800)
+              // While every side stays up, the dialog closes after a fixed wait, not on a reported
+              // result: 6.3 s when the left side runs, 5.8 s when only the right one does.
+              if (!staysConnected(sides, 5800)){
+                  connectionLost()
+                  return@launch
+              }
               hideLoadingDialog()
           }
         }
@@ -72,9 +83,10 @@
     }
     fun getData(){
         showLoadingDialog()
+        val sides = connectedSides()
         // Gain requests run off the main thread, and the right one follows the left by 300 ms when
         // both are connected.
-        lifecycleScope.launch(Dispatchers.IO) {
+        val requests = lifecycleScope.launch(Dispatchers.IO) {
             if (CyralixManagement.connectionState_l){
                 CyralixManagement.getGainData(EnumDevicePort.Left)
                 delay(300)
@@ -84,9 +96,14 @@
             }
         }
         // This runs alongside the IO coroutine and hides the dialog after 3000 ms, whether or not
-        // the gain requests have finished.
+        // the gain requests have finished. A side that drops earlier ends the wait and cancels
+        // a right request that is still held back by its delay.
         lifecycleScope.launch(Dispatchers.Main){
-            delay(3000)
+            if (!staysConnected(sides, 3000)){
+                requests.cancel()
+                connectionLost()
+                return@launch
+            }
             hideLoadingDialog()
         }
     }
@@ -99,11 +116,44 @@
             }
         }
     }
+    private fun isConnected(side: EnumDevicePort): Boolean {
+        return if (side == EnumDevicePort.Left){
+            CyralixManagement.connectionState_l
+        } else {
+            CyralixManagement.connectionState_r
+        }
+    }
+    private fun connectedSides(): List<EnumDevicePort> {
+        return listOf(EnumDevicePort.Left, EnumDevicePort.Right).filter { isConnected(it) }
+    }
+    // Waits for the given time and returns true if all the given sides are still connected at the
+    // end. Returns false as soon as a check finds one of them down.
+    private suspend fun staysConnected(sides: List<EnumDevicePort>, millis: Long): Boolean {
+        // One deadline covers the whole wait, so the checks do not lengthen it. Null means that
+        // the time ran out before a check found a lost side.
+        val lost = withTimeoutOrNull(millis) {
+            while (sides.all { isConnected(it) }){
+                delay(CHECK_INTERVAL)
+            }
+            true
+        }
+        // The last look catches a side that dropped between the final check and the deadline.
+        return lost == null && sides.all { isConnected(it) }
+    }
+    private fun connectionLost(){
+        hideLoadingDialog()
+        // A screen that is already closing gets no popup.
+        if (!isFinishing){
+            goHome()
+        }
+    }
     override fun onPause() {
         super.onPause()
     }
     companion object {
         private const val MSG_FAIL = 1001
+        // Time in ms between two looks at the connection while the loading dialog is up.
+        private const val CHECK_INTERVAL = 200L
         const val TAG = "CyralixEQActivity--"
         @JvmStatic
         fun start(context: Context) {
